The marker-tabs test claims the first tab lists only the prefix-10 marker and that the Investigar tab brings back the verse 8 entry. It only checks the item at position 0, though. A tab that also listed the prefix-30 marker, or kept a stale list, would still pass. The test should pin each tab's full contents.

The test seeds two markers in markerTabsListTheirVersesAndOpenOne: prefix 10 on verse 8 and prefix 30 on verse 2. It then opens the marker screen. The first assertion reads only getItem(0) of the adapter. The comment above it says the tab lists "only" the prefix-10 marker, but nothing counts the rows. Suppose the tab filter ignored the prefix and listed both markers with verse 8 first. The adapter would then hold two entries, getItem(0) would still be "Proverbios Capítulo 1 versículo 8", and the check would pass. The promesas step does check a count of 1, so that tab is pinned. The first tab is not.

The same gap exists when the test comes back to the Investigar tab. The current lines click imbtInvestigar and then tap position 0 straight away. Suppose the click left the adapter showing the Comparir state or the promesas state. The tap would either hit nothing or open verse 2. Either way the test would fail later with a misleading message about the started intent, not at the tab. Worse, if the tab listed both markers, the tap on position 0 would still open verse 8 and everything would pass.

I sharpen both places the same way the promesas step already does. Each one asserts a count of 1 and then the exact text of entry 0. Before, a two-entry Investigar list reading verse 8 then verse 2 passes. After, it fails on the count, 2 instead of 1. The intended one-entry list passes both before and after.

I considered adding a prefix-20 marker so that the Comparir tab would show something. That would turn its current check of 0 into a different expectation, so I keep that step as it stands. I also leave the title unchecked for the Investigar tab, since only the promesas title string is known here. The comments above both places are extended so they say what is now checked.

@@ -225,7 +225,8 @@
         ActivityMarcadores markers = Robolectric.buildActivity(ActivityMarcadores.class, next(chapter, ActivityMarcadores.class)).setup().get();
         ListView list = markers.findViewById(R.id.list_marcadores);
         // The first tab lists only the prefix-10 marker, formatted as book, "Capítulo", chapter,
-        // "versículo", verse.
+        // "versículo", verse; the count proves the prefix-30 marker is not listed beside it.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Proverbios Capítulo 1 versículo 8", list.getAdapter().getItem(0));
 
         // The promesas tab changes the title and shows only the prefix-30 marker; the Comparir tab
@@ -237,9 +238,12 @@
         markers.findViewById(R.id.imbtComparir).performClick();
         assertEquals(0, list.getAdapter().getCount());
 
-        // The Investigar tab brings back the verse 8 entry; tapping it opens the chapter at verse
-        // 8 and finishes the marker screen.
+        // The Investigar tab brings back the verse 8 entry alone, so the tap below cannot land on
+        // a stale or mixed list; tapping it opens the chapter at verse 8 and finishes the marker
+        // screen.
         markers.findViewById(R.id.imbtInvestigar).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Proverbios Capítulo 1 versículo 8", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
         Intent verse = next(markers, ChapterActivity.class);
         assertEquals(8, verse.getIntExtra("ChapterActivity.verse", 0));
